After tapping the edit button on a work order's detail screen and changing the order, going back returns to a screen that still shows the old details. That includes the old status icon, the reason text and whether the edit button is shown. The order is only requested once, when the screen is first created. The detail screen should fetch the order again when the user comes back from editing, so it reflects what was just saved. It should not fire an extra request on ordinary resumes, and it should not keep showing thumbnails left over from the earlier data.

Today `initData` runs once, from `onCreate`, right after `initView` has read `trouble_id`. The response listener parses the result into `obj` and fills every view from it: the texts, the status icon in `stateIv`, the visibility and colour of `reasonTv`, the visibility of `title_left_tv`, and the choice between `msLy` and `image_gv`. The edit button's click handler serialises `obj` into the `json` extra, sets `opeation` to `update` and calls `startActivity`. Nothing asks for the data again afterwards. The activity stays on the back stack while the edit screen is open, so on return `onResume` only reports the page start and the session to analytics, and the views keep whatever the first response put there.

That is a real gap, because the edit button exists specifically to change this order. Take an order whose status is 1. It shows `tips_pass`, the reason in red and a visible edit button. The user taps edit and resubmits. The server probably moves the order to another status, for example 0. Under the present code the detail screen still shows `tips_pass`, the red reason and the edit button. Tapping edit again sends the stale `obj`. With a reload, the new response would set `tips_check`, hide `reasonTv` and hide `title_left_tv`.

I want the reload tied to the edit round trip, not to every resume. Calling `initData` unconditionally in `onResume` would duplicate the request made in `onCreate` on first start, since `onResume` always follows it. It would also refetch after every trip to the home screen. So I use a plain boolean field, `reloadOnResume`. The edit click handler sets it to true just before `startActivity`. `onResume` checks it after the analytics calls, clears it, and calls `initData` again. Clearing it before the call means a second resume without another edit does not refetch.

I considered `startActivityForResult` with a result check instead. That would depend on the edit screen setting a result, which it probably does not do today. Changing that screen is outside this file's job. The flag works without any cooperation from the other activity. The cost is that a cancelled edit also triggers one extra request, which is harmless because it just redraws the same data.

Reusing `initData` as it stands is safe because its listener sets nearly every view explicitly on each response. The status branches set `reasonTv` visibility and `title_left_tv` visibility for every status value, and `reasonTv` colour for statuses 1 and 3. The final `obj.type==3` block always decides `msLy` and `image_gv` visibility. The one thing the listener never resets is the grid's adapter. It is only assigned when the type is 3 and `medias` is non-empty. On a first load that does not matter, since the grid starts without an adapter. On a reload it does. Suppose the first response has type 3 and two media items, and the reloaded response has type 3 and an empty `medias`. The final block makes `image_gv` visible, and the old adapter would still show the two earlier thumbnails. So in the `} else {` branch I call `image_gv.setAdapter(null)` before the visibility calls. Now the grid shows nothing in that case, which matches the data. For a type other than 3 the grid is hidden anyway, and clearing the adapter changes nothing visible.

One remaining edge is the status icon. For a status outside 0 to 3 the code leaves `stateIv` untouched. After a reload it would therefore keep the previous order's icon, not the layout's default. I am leaving that alone because I cannot restore the layout's default image from here without guessing. Statuses 0 to 3 all set an icon explicitly.

The edit handler's behaviour toward the edit screen does not change. It still puts `json` and `opeation` the same way. The existing comment about `obj` starting empty stays true. The new field gets its own comment explaining why it exists. Callers that start this screen with `trouble_id` see no difference on first open.

A test should pin down four things. A fresh start issues exactly one detail request. Tapping edit and returning issues exactly one more. A second resume without tapping edit issues none. A reload with type 3 and no media leaves the grid with no adapter.

@@ -68,6 +68,11 @@
 	 * before the response arrives serializes the empty one.
 	 */
 	TroubleSheet obj = new TroubleSheet();
+	/**
+	 * Set when the edit button opens WorkReportActivity, so that onResume requests the order
+	 * again once the user comes back and the screen does not keep showing the pre-edit details.
+	 */
+	boolean reloadOnResume = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +159,9 @@
 								list, false, display.getWidth());
 						image_gv.setAdapter(imageAdapter);
 					} else {
+						// A reload may bring back fewer media than before, so drop any adapter
+						// left from an earlier response instead of showing old thumbnails.
+						image_gv.setAdapter(null);
 						msLy.setVisibility(View.VISIBLE);
 						image_gv.setVisibility(View.GONE);
 					}
@@ -184,6 +192,8 @@
 				// key opeation, so WorkReportActivity must read those exact keys.
 				intent.putExtra("json", JSON.toJSONString(obj));
 				intent.putExtra("opeation", "update");
+				// The order is likely to change on the edit screen, so fetch it again on return.
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -196,6 +206,12 @@
 		// gzsb_view is paired with the same page name in onPageEnd in onPause.
 		MobclickAgent.onPageStart("gzsb_view");
 		MobclickAgent.onResume(this);
+		// Only reload after the edit screen was opened; the first resume after onCreate already
+		// has a request in flight from initData.
+		if(reloadOnResume){
+			reloadOnResume = false;
+			initData();
+		}
 	}
 
 	@Override
